The age-change, weight-change, height-change and menu-dismiss callbacks in this class are each remembered by the same hand-written sequence: open a group, read the slot, compare it with the empty sentinel, build, store, close. Only the group key and the callback differ, so the repetition hides what matters, and a slip in one copy could leave a group open or a value unstored. We want that sequence stated once, with each of the four places showing only its key and its callback. Group keys, call order, and when each callback is built must stay as they are.

Four callbacks in invoke go through an identical ritual. For the age field, the code opens a replaceable group with key 1651138878, reads rememberedValue into a var, checks it by identity against the empty sentinel, builds the lambda if the slot is empty, writes it back with updateRememberedValue, and closes the group with end(false). The dismiss handler does the same under 1428421273, the weight handler under 1651208202 and the height handler under 1651224714. Nothing varies except the key and the object that is built.

This is more than untidy. The sequence is a small protocol with the composer: the start must be matched by an end, and a freshly built value must be stored or it is built again on the next pass. With four copies, each has to get every step right by itself, and a reader has to compare them line by line to learn that they really are the same. The mutable local adds a little noise too, since it is first a raw slot value and only later a usable callback.

I want one private member function that owns the protocol, taking the composer, the group key and a block that builds the value. I call it rememberUnkeyed, because the lack of keys is the property a reader most needs to know. Each of the four places then becomes a val initialised from that call, with the key and the construction side by side. The existing comments about what each lambda stays bound to remain directly above the call, where they still hold.

One alternative is to share only the read, compare and store steps and leave the group calls at each place. I prefer to include the group calls, because the start and end pair is the part that is easiest to unbalance, and in these four places it wraps exactly one remembered value. Another alternative is to add a list of keys so the function could also cover values that must be rebuilt when an input changes. None of these four needs that, and a parameter they all leave empty would blur the rule their comments spell out.

I make the function inline. The build block captures a state holder such as ageState or expandedState, and without inlining every pass would allocate an extra block object merely to ask whether the slot is empty. That would be an odd cost in code whose purpose is to avoid rebuilding lambdas. With inlining, the body lands in invoke and the composer sees the same calls in the same order. Being private, it adds nothing to the surface that the rest of the program can use.

For the return type I choose Any?, which is what a remembered slot naturally yields. A generic result would need an unchecked cast inside the function, and that would move a type failure away from the place where the value is used. The four callbacks are probably cast at the calls that receive them, so keeping the loose type lets those uses stand untouched. The block itself returns Any, because each of the four always builds a real object.

Take the age field on its first composition. Today the slot holds the sentinel, so the lambda is constructed with ageState and 20, stored, and the group is closed; onAgeChange is that instance. With the shared function, the group opens under 1651138878, the slot again holds the sentinel, the block constructs the same lambda with ageState and 20, it is stored, the group closes and the instance is returned. On a second pass the slot already holds that instance, so in both forms nothing is built and the same object comes back.

The less obvious case is a different holder arriving at the same position. Suppose the weight handler is first built with one weightState, and a later pass supplies another. Today the slot is no longer empty, so the callback keeps the first holder, as the comment there says. The shared function never compares captured inputs, so it behaves the same way. Whether that binding is desirable is a separate question, and I do not want to settle it quietly inside a cleanup.

One comment has to change along with this. The note above the local empty says that each remember block below compares against it by identity, which stops being true once these four compare inside the shared function. I reword it to speak of the blocks that are written out in the body. The local itself stays. The shared function refers to Composer.Companion.Empty directly, so it needs no extra argument and no new import.

A test worth having would drive the age and weight branches through two passes and pin three things: the callback from the second pass is the same instance as from the first, every group that is opened is closed, and the group keys arrive with their present values. The dismiss handler deserves the same identity check, since it is constructed with expandedState and 23 and must keep exactly that pairing. A further case that swaps the holder between passes would record the build-once rule explicitly.

@@ -86,13 +86,33 @@
     )
 
     /**
+     * Remembers the result of create in a replaceable group opened with groupKey. The slot has no
+     * keys, so create runs only while the slot is empty, and whatever it captured then stays in
+     * use on later passes at the same position.
+     */
+    private inline fun rememberUnkeyed(
+        composer: ComposerImpl,
+        groupKey: Int,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        var value = composer.rememberedValue()
+        if (value === Composer.Companion.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+        return value
+    }
+
+    /**
      * arg1 must be the ComposerImpl and arg2 a Number holding the changed flags; every branch
      * casts both before doing any work.
      */
     override operator fun invoke(arg1: Any?, arg2: Any?) {
         val companion = Modifier.Companion
-        // Sentinel that rememberedValue returns for a slot that has never been written; each
-        // remember block below compares against it by identity.
+        // Sentinel that rememberedValue returns for a slot that has never been written; the
+        // remember blocks written out below compare against it by identity.
         val empty = Composer.Companion.Empty
         when (classId) {
             0 -> {
@@ -175,15 +195,11 @@
                     // Reading the state value during composition subscribes this scope, so typing
                     // into the field recomposes it.
                     val age = ageState.value as String?
-                    composer.startReplaceableGroup(1651138878)
-                    var onAgeChange = composer.rememberedValue()
                     // Remembered only when the slot is empty, with no keys, so the change lambda
                     // stays bound to the first ageState seen at this position.
-                    if (onAgeChange === empty) {
-                        onAgeChange = `AddActivityScreenKt$$ExternalSyntheticLambda0`(ageState, 20)
-                        composer.updateRememberedValue(onAgeChange)
-                    }
-                    composer.end(false)
+                    val onAgeChange = rememberUnkeyed(composer, 1651138878) {
+                        `AddActivityScreenKt$$ExternalSyntheticLambda0`(ageState, 20)
+                    }
                     SetsKt.EditTextField_lnmUPtQ(
                         cake,
                         "Возраст",
@@ -278,15 +294,11 @@
                     )
                     // Read during composition so the menu recomposes whenever the flag flips.
                     val expanded = expandedState.value as Boolean
-                    composer.startReplaceableGroup(1428421273)
-                    var onDismiss = composer.rememberedValue()
                     // The dismiss lambda also captures expandedState and is built once per slot,
                     // like the click lambda above.
-                    if (onDismiss === empty) {
-                        onDismiss = `AboutScreenKt$$ExternalSyntheticLambda0`(expandedState, 23)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    composer.end(false)
+                    val onDismiss = rememberUnkeyed(composer, 1428421273) {
+                        `AboutScreenKt$$ExternalSyntheticLambda0`(expandedState, 23)
+                    }
                     // The menu's items come from a composable lambda that captures both sexState
                     // and expandedState. Its background is the CardBackground colour on a
                     // rectangle shape.
@@ -325,15 +337,11 @@
                     // A null value is allowed by this cast and is passed on unchanged to the
                     // weight field.
                     val weight = weightState.value as String?
-                    composer.startReplaceableGroup(1651208202)
-                    var onWeightChange = composer.rememberedValue()
                     // Built once per slot and never rekeyed, so a different weightState passed
                     // later at this position would not be picked up by the callback.
-                    if (onWeightChange === empty) {
-                        onWeightChange = `AddActivityScreenKt$$ExternalSyntheticLambda0`(weightState, 21)
-                        composer.updateRememberedValue(onWeightChange)
-                    }
-                    composer.end(false)
+                    val onWeightChange = rememberUnkeyed(composer, 1651208202) {
+                        `AddActivityScreenKt$$ExternalSyntheticLambda0`(weightState, 21)
+                    }
                     // Unlike the height field, this call passes onAvatarSelected (the String from
                     // the constructor) as an extra argument.
                     SetsKt.EditTextField_lnmUPtQ(
@@ -353,15 +361,11 @@
                     val height = DpKt.getHeight()
                     val heightState = previewAvatar as MutableState<*>
                     val heightValue = heightState.value as String?
-                    composer.startReplaceableGroup(1651224714)
-                    var onHeightChange = composer.rememberedValue()
                     // Same build-once pattern as the weight field, capturing heightState this
                     // time.
-                    if (onHeightChange === empty) {
-                        onHeightChange = `AddActivityScreenKt$$ExternalSyntheticLambda0`(heightState, 22)
-                        composer.updateRememberedValue(onHeightChange)
-                    }
-                    composer.end(false)
+                    val onHeightChange = rememberUnkeyed(composer, 1651224714) {
+                        `AddActivityScreenKt$$ExternalSyntheticLambda0`(heightState, 22)
+                    }
                     SetsKt.EditTextField_lnmUPtQ(
                         height,
                         "Рост",
